The share URL test proves that the old URL stops working after a renewal, but never that the new one works. It should also show that a friend turned away with the old URL can ask to join with the renewed one and become a sharer once the owner accepts.

After the renewal, the test compares the text on the screen with the album id and the token held in album.linkToken, then signs up a device and expects 404 from the old URL. Both checks can pass while the renewed URL is useless. If the join call refused every token once a renewal had happened, the string comparison would still match and the old URL would still give 404. An owner renews a URL in order to hand out a working replacement, so the missing half matters as much as the dead old one.

I want the same friend to try both URLs, because that isolates the URL as the only thing that differs between the refusal and the success. The new URL is best read from the text view, since that is what the owner would pass on. Rebuilding it from the token would leave the screen out of this step. The friend now signs up with a registration id instead of null, because accepting the request probably sends that device a push, and an account without an id would bring in a case this test is not about. The 404 expectation itself stays.

For a concrete run, joining by the old URL gives 404 and the present test ends there. With the new lines the old URL still has to give 404, then the text on the screen has to give 200. At that moment album.sharerIds must be empty, because a request alone should not let anyone in. After the owner accepts, the list must hold exactly bob's account id. A renewed URL that answered 200 but recorded the request against nothing would fail at the accept step or at that last comparison.

I accept through JsShareLib.acceptSharing rather than by driving the accept screen, since the subject here is the URL and a second screen would only add waits. This takes the first of alice's notices as the join request. That relies on neither the renewal nor the refused attempt leaving a notice of its own, which is probably so but should be checked against the share server. The test's description also has to mention the friend getting in, so that it covers everything the test pins down.

@@ -356,7 +356,10 @@
 		assertEquals(Arrays.asList(share().account("bob").accountId), album.sharerIds);
 	}
 
-	/** Shows the album's share URL and changes it: the new URL has a new token, the old one is dead. */
+	/**
+	 * Shows the album's share URL and changes it: the new URL has a new token, the old one is dead,
+	 * and a friend turned away with the old URL gets in with the new one.
+	 */
 	@Test
 	public void showsAndChangesTheShareUrl() throws Exception {
 		ShareState.Album album = shareDayAlbum("Trip");
@@ -371,8 +374,18 @@
 		// album.linkToken holds the server's token after the renewal.
 		assertEquals(ShareService.BASE + "/share/" + album.albumId + "?albumToken=" + album.linkToken,
 				url.getText().toString());
-		// A new device without a registration id gets 404 when joining by the old URL.
-		assertEquals(404, Device.signUp("bob", null).join(sharedUrl(), "hi"));
+		// A friend who still holds the old URL gets 404 when joining by it.
+		Device bob = Device.signUp("bob", "reg-bob");
+		assertEquals(404, bob.join(sharedUrl(), "hi"));
+		// The URL is read from the screen, as the owner would pass it on; it takes the same
+		// friend's request, which lets nobody in before the owner accepts it.
+		assertEquals(200, bob.join(url.getText().toString(), "Let me in"));
+		assertTrue(album.sharerIds.isEmpty());
+		// The request is the owner's first notice; it is accepted without the accept screen, which
+		// is not the subject here.
+		String notice = String.valueOf(share().account("alice").notices().get(0).notificationCacheId);
+		assertTrue(JsShareLib.acceptSharing(app(), notice));
+		assertEquals(Arrays.asList(share().account("bob").accountId), album.sharerIds);
 	}
 
 	private static Callable<Boolean> not(final Callable<Boolean> condition) {
